Topic lists can only be written out whole. Whoever serves topics to a client has to send every topic in one response. The only other option is to copy a slice into a new collection first, and clamp the bounds by hand to avoid an index error. We want a way to get one page of the collection as the same pretty-printed JSON array. The page is given by a starting position and a maximum count, in list order. A start past the end should give an empty array rather than an error. Negative values should be rejected clearly. The existing whole-list output must stay exactly as it is.

At present `toJSON()` builds a Gson instance with the inner `IATopicsSerialiser` registered for `IATopics.class`. It turns on pretty printing, disables HTML escaping, and serialises `this`. The serialiser loops over every topic in the list and adds each topic's `toJSONElementExposedOnly()` element to a `JsonArray`. The output is always the entire collection. There is no way to ask for part of it.

The workaround today is to take `subList`, wrap it in a new `IATopics`, and call `toJSON()` on that. It works, but every caller has to clamp the bounds itself, because `subList` throws as soon as the end index passes `size()`. A page request from a client is exactly the case where the bounds are not known to fit. The collection already owns its JSON form, so it should also own the paging rule. That keeps the rule identical wherever pages are produced.

I'll add `toJSON(int offset, int limit)`. The existing `toJSON()` becomes `toJSON(0, size())`, so its output does not change. The serialiser gets a `fromIndex` and a `toIndex` through a new constructor. It iterates over `topics.subList(fromIndex, toIndex)` instead of the whole list. The serialiser is an inner class that `toJSON` instantiates. Giving it the range is simpler than building a temporary `IATopics` copy just to print it, and it avoids copying the list. The order within the range is still list order. An empty range still produces `[]`, since the `JsonArray` starts empty.

I could instead offer a pair of from/to indices, matching `subList`. I prefer offset and limit because that is how page requests are usually phrased. It also lets a caller ask for "up to 20 from position 40" without knowing the size first.

Now the bounds. A negative offset or a negative limit is a caller mistake, so each throws an `IllegalArgumentException` that names the value. Otherwise the start is clamped with `Math.min(offset, size())`. An offset at or past the end then becomes an empty range rather than an exception. The end is the start plus the limit, clamped to `size()`. A limit of `Integer.MAX_VALUE` meaning "everything from here" would overflow an int addition. So the sum is done in `long` before clamping, and then cast back; the clamp keeps it within `size()`. After clamping, `from <= to <= size()` always holds, so `subList` never throws.

Take two topics, t1 and t2, in that order. `toJSON()` today gives a pretty-printed array holding t1's exposed element and then t2's. Under the new lines it delegates to `toJSON(0, 2)`: from is 0, to is 2, and the result is the same text. `toJSON(1, 5)` gives from 1 and to `min(6, 2) = 2`, so the array holds only t2. `toJSON(3, 1)` gives from `min(3, 2) = 2` and to 2, producing an empty array. `toJSON(-1, 1)` throws with the message "offset must not be negative: -1".

Other code already calls `new IATopics(Arrays.asList(...))` followed by `topics.toJSON()` and parses the result as an array. That path keeps its output. The only public addition is the new overload. Nothing is renamed, and the serialiser remains package-visible with its `serialize` signature unchanged. The loop comment in `serialize` has to mention the range, so I'll update it. The note on the inner class stays true as written. Pretty printing and disabled HTML escaping carry over to the paged output, because the builder setup is shared.

Tests should cover these cases. A middle page returns exactly the topics in the range, in order. A limit running past the end is clamped. An offset equal to `size()` or beyond gives `[]`. A limit of zero gives `[]`. `Integer.MAX_VALUE` as the limit returns the tail without overflow. Each negative argument throws `IllegalArgumentException`. `toJSON()` still equals `toJSON(0, size())` for a non-empty list and for an empty one.

@@ -50,8 +50,30 @@
      * Output is a pretty-printed bare JSON array of each topic's toJSONElementExposedOnly form.
      */
     public String toJSON(){
+        return toJSON(0, size());
+    }
+    
+    /**
+     * Output is a pretty-printed bare JSON array of at most {@code limit} topics, starting at
+     * position {@code offset} in list order, each in its toJSONElementExposedOnly form. An offset
+     * at or past the end of the list yields an empty array.
+     *
+     * @param offset the zero-based position of the first topic to include
+     * @param limit the greatest number of topics to include
+     * @return the requested page of topics as JSON
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public String toJSON(int offset, int limit){
+        if(offset < 0){
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if(limit < 0){
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int from = Math.min(offset, size());
+        int to = (int) Math.min((long) from + limit, (long) size());
         GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(IATopics.class, new IATopicsSerialiser()).setPrettyPrinting().disableHtmlEscaping();
+        gsonBuilder.registerTypeAdapter(IATopics.class, new IATopicsSerialiser(from, to)).setPrettyPrinting().disableHtmlEscaping();
         Gson gson = gsonBuilder.create();
         return  gson.toJson(this);
     }
@@ -60,6 +82,18 @@
      * An inner class, so it needs an enclosing IATopics instance, which toJSON supplies.
      */
     class IATopicsSerialiser implements JsonSerializer<IATopics>{
+        private final int fromIndex;
+        private final int toIndex;
+        
+        /**
+         * @param fromIndex position of the first topic to write, inclusive
+         * @param toIndex position after the last topic to write, exclusive
+         */
+        IATopicsSerialiser(int fromIndex, int toIndex){
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+        }
+        
         /**
          * Gson invokes this call-back method during serialisation when it encounters a field of the
          * specified type.
@@ -77,9 +111,10 @@
          */
         @Override
         public JsonElement serialize(IATopics topics, Type typeOfSrc, JsonSerializationContext jsc) {
-            // Topic order in the array follows list order, and an empty list yields [].
+            // Topic order in the array follows list order within the requested range,
+            // and an empty range yields [].
             JsonArray jsonTopics = new JsonArray();
-            for(IATopic each : topics){
+            for(IATopic each : topics.subList(fromIndex, toIndex)){
                 JsonElement jsonSum = each.toJSONElementExposedOnly();
                 jsonTopics.add(jsonSum);
             }
